Feed rows show only the hour and minute of a post, so a post from 14:05 yesterday looks the same as one from 14:05 today. Posts from earlier days should also show their date, with the year included when it differs from the current year.

Today `convert` builds a `SimpleDateFormat` with the pattern "HH:mm" and formats `item.getCircleVo().getCreateTime()` with it. The comment above it already admits the weakness: the day is dropped. In a feed that mixes fresh and older posts, readers cannot tell which is which. The fix is to pick the pattern according to how old the post is. Same day gives "HH:mm", same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm".

I don't want to depend on the exact type `getCreateTime` returns. The existing code passes it straight to `format.format`, which accepts either a `Date` or a `Number`. So I hold it in an `Object` and compare calendar days by formatting. Both the post time and `new Date()` go through a "yyyy-MM-dd" formatter, and the two strings are compared. Equal strings mean today. Equal first four characters mean the same year. This avoids a `Calendar` conversion that would need to know whether the value is a millisecond count or a `Date`. Both strings come from the same formatter, so they use the same default time zone, and the day boundary stays consistent with what the row shows. Years here always have four digits, so `substring(0, 4)` is safe.

Say today is 2024-05-10. A post at 2024-05-10 14:05 reads "14:05" both before and after the change. A post at 2024-05-08 14:05 reads "14:05" now and "05-08 14:05" afterwards. A post at 2023-12-31 09:30 reads "09:30" now and "2023-12-31 09:30" afterwards. The only visible difference for callers is the text of `dynamicTime` for posts not from today. Existing test expectations on that text for older timestamps probably need adjusting.

The change needs `java.util.Date` imported. The old comment about "HH:mm" has to be rewritten, since it would become false. A test should bind three entries whose creation times are relative to now: one today, one earlier this year, and one in a previous year. It should assert the three formats. It should also check that a post from just before midnight yesterday is not treated as today.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ColumnAdapter extends BaseQuickAdapter<CircleListRespone, ColumnAdapter.ColumnAdapterHolder> {
@@ -45,10 +46,23 @@
         Glide.with(BaseApplication.getContext()).load(userVo.getFace())
                 .into(helper.dynamicIcon);
         helper.dynamicUserName.setText(userVo.getNick());
-        // Only hour and minute are kept, so a post from 14:05 on any day reads "14:05" and the day
-        // is lost. A new formatter is built for each bound row.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(item.getCircleVo().getCreateTime());
+        // Posts from today show only hour and minute. Older posts also show month and day, and
+        // posts from an earlier year show the full date, so the day is no longer lost. The
+        // formatters are still built for each bound row.
+        Object createTime = item.getCircleVo().getCreateTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(createTime);
+        String today = dayFormat.format(new Date());
+        String pattern;
+        if (day.equals(today)) {
+            pattern = "HH:mm";
+        } else if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String time = format.format(createTime);
         helper.dynamicTime.setText(time);
         helper.dynamicContent.setText(item.getCircleVo().getContent());
 
